The login form sends the phone number exactly as it was typed. Numbers entered with spaces, dashes or brackets, pasted with invisible direction marks, or typed on an Arabic keyboard with Arabic-Indic digits reach the server in a different form from the same number typed as plain digits, so a correct number can fail to log in. A phone field holding only blanks or a lone plus can also get past the empty check. The phone should be brought to one plain form before it is checked and sent, the field should show that form, and the password must stay untouched.

Today loginClick reads loginRequest.getPhone() and loginRequest.getPassword() directly, checks each with Validate.isEmpty, calls notifyChange and, if both errors are null, calls login(). That method adds the Google token and posts the same loginRequest object to URLS.LOGIN. Nothing between the text field and the request touches the phone. Whatever the two-way binding wrote through setPhone is what the server gets.

For a phone number this is fragile. People type numbers in groups, such as "050 123 4567" or "(050) 123-4567". They paste them from contacts, where right-to-left text often carries invisible direction marks. In an Arabic locale the keyboard usually produces Arabic-Indic digits, so the same number arrives as a different string. The server probably compares the phone against stored accounts as text, so all of these count as a different phone from "0501234567", and the user sees a failure message for a number that is right.

The empty check has a related gap. Validate.isEmpty is probably a null-or-zero-length test. If so, a field with only spaces, or with just "+", passes validation and triggers a network call that can only fail. Bringing the phone to a canonical form before validation removes the separators, and an input with no digit at all becomes the empty string. The existing empty-phone message then covers it without a new text resource.

I want the normalisation in the view model, inside loginClick, before the checks. Normalising inside login() would mean validation still sees the raw text and the lone-plus case slips through. Normalising in the request class would touch a type shared with the binding and possibly other screens. loginClick is the one point that every attempt goes through, so it is the natural place.

The result is written back with loginRequest.setPhone. That keeps a single source of truth: the value that is validated, the value that is sent, and the value a retry resends are all the same. The view model already calls notifyChange right after the checks, and the binding probably reads the phone text from getLoginRequest(), so the field then shows the normalised number. That tells the user what was actually submitted. I update the notifyChange comment and the comment on the loginRequest field so both describe this.

The normalising function is private and static. It walks the string once. Any character for which Character.isDigit is true becomes Character.forDigit(Character.digit(c, 10), 10). That maps Arabic-Indic, Extended Arabic-Indic and other decimal digits to ASCII 0-9 and leaves ASCII digits as they are. A plus is kept only as the very first kept character, because it only makes sense as the international prefix. Separators are dropped: space, dash, brackets, dot and no-break space, held in one constant string so they are easy to extend, plus anything Character.isWhitespace reports. Characters whose type is Character.FORMAT are dropped too, which covers the left-to-right and right-to-left marks and the embedding controls.

Anything else, such as a stray letter, is kept rather than silently thrown away. Deleting it would make a mistyped number look valid when the user may have meant something else, while keeping it leaves the server to reject it as it does today. If not one digit was seen, the function returns the empty string so the empty check fires. A null phone, the state before the user types anything, stays null, so Validate.isEmpty behaves exactly as it does now.

The password is deliberately left alone. Spaces and digits in a password are significant, and changing them would lock people out. The request still goes to the same URL with the same fields and the same token handling. Only the phone value changes, and only toward the form a plain-digit user would already send. The success and failure branches in login() are untouched.

Two examples. Suppose the phone field holds "٠٥٠ ١٢٣-٤٥٦٧". At present phoneError is null, login() runs and the server receives those characters as typed. With the change the phone becomes "0501234567", the field shows that, and that string is posted. Now suppose the field holds "+966 (50) 123". At present it is sent verbatim; afterwards it becomes "+96650123". A field holding "   " or "+" at present probably passes the check and makes a request; afterwards it becomes "", phoneError is set to the msg_empty_phone text, and nothing is sent.

There are edge cases to watch. A plus after a digit, as in "05+1", is dropped, giving "051". A second leading plus, as in "++966", leaves one. Writing the value back on every click is idempotent, since normalising an already normalised number returns it unchanged, so repeated clicks and retries do not drift. Setting the phone while the field has focus may move the cursor, but that happens only on submit, not while the user is typing.

The comment at the top of the file and the class comment describe what the form does, so both gain a sentence saying the phone is normalised before it is checked and sent. The comment inside loginClick about checking both fields stays true: both are still checked on every click and each error is still set or cleared independently.

Tests should pin down several cases. Arabic-Indic and Extended Arabic-Indic digits map to ASCII. Spaces, dashes, brackets, dots, no-break spaces and direction marks vanish. Only a leading plus survives. A letter is kept. Input without digits gives an empty string and an empty-phone error. Null stays null. The password, including spaces, reaches the request unchanged. After loginClick, getLoginRequest().getPhone() returns the normalised value.

@@ -2,7 +2,9 @@
  * Backs the login form: the layout works on loginRequest, loginClick validates it and login posts
  * it to URLS.LOGIN. Results come back as codes on the clicks LiveData. These are the loading-bar
  * visibility around the call, then HOME_SCREEN after a successful status, or SHOW_MESSAGE with the
- * server's message stored for the view to read.
+ * server's message stored for the view to read. Before the phone is checked it is brought to one
+ * plain form: separators and invisible format marks are dropped and digits from any script become
+ * ASCII, so the same number is always sent the same way.
  */
 package grand.jazz.login.viewmodel;
 
@@ -25,14 +27,20 @@
 import grand.jazz.login.response.UserResponse;
 
 /**
- * Login form: checks the two fields, logs in and saves the user; also opens the forgot-password
- * and register screens.
+ * Login form: normalises the phone, checks the two fields, logs in and saves the user; also opens
+ * the forgot-password and register screens.
  */
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * Characters people type or paste between the parts of a phone number. They are dropped
+     * before the phone is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0";
+
+    /**
      * Created once per view model and reused for every attempt, so a retry sends the values typed
-     * last.
+     * last, with the phone in the normalised form loginClick wrote back.
      */
     private LoginRequest loginRequest;
     /**
@@ -61,13 +69,16 @@
      * An empty field gets its error and nothing is sent.
      */
     public void loginClick() {
+        // The phone is normalised in place, so the request and the bound field both hold the form
+        // that is checked and sent. The password is left exactly as typed.
+        loginRequest.setPhone(normalizePhone(loginRequest.getPhone()));
         // Both fields are checked on every click, so each error is set or cleared on its own. For
         // example, an empty phone with a filled password gives only phoneError and clears an old
         // passwordError.
         phoneError = Validate.isEmpty(loginRequest.getPhone()) ? ResourcesManager.getString(R.string.msg_empty_phone) : null;
         passwordError = Validate.isEmpty(loginRequest.getPassword()) ? ResourcesManager.getString(R.string.msg_empty_password) : null;
         // notifyChange refreshes all bindings, because the error getters are not @Bindable and
-        // need a full refresh to show.
+        // need a full refresh to show. The same refresh shows the normalised phone in its field.
         notifyChange();
         if (phoneError == null && passwordError == null)
             login();
@@ -104,4 +115,33 @@
             }
         }).requestJsonObject(Request.Method.POST, URLS.LOGIN, loginRequest, UserResponse.class);
     }
+
+    /**
+     * Returns the phone with only ASCII digits and an optional leading plus. Separators,
+     * whitespace and invisible format characters (such as direction marks) are dropped, digits
+     * from any script (for example Arabic-Indic) become 0-9, and anything else is kept so the
+     * server still sees it. A value without a single digit comes back empty, so it fails the
+     * empty check. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '+') {
+                // A plus only makes sense as the international prefix, so later ones are dropped.
+                if (normalized.length() == 0)
+                    normalized.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && Character.getType(c) != Character.FORMAT
+                    && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return hasDigit ? normalized.toString() : "";
+    }
 }
